When a stored offline signing is opened, any patient tag or service package in the record that the cached lists no longer contain simply disappears from the page. The viewer cannot tell an incomplete page from a complete one, and may take a preselected package for the one the patient signed. On opening such a record, show a dismissible notice naming the ids that could not be found, separately for tags and packages. It should also say when the selected package is only a default. Records whose ids are all found must open as they do today, without any notice.

The form is filled by matching ids from the stored record against lists loaded from the local cache. For tags, a cached tag is selected when its id equals Integer.valueOf of a record id. For packages, TextUtils.equals compares the record id with the cached id turned into a string. Both loops act only on a hit. There is no branch for a record id that finds no partner, so the information that something was signed but cannot be displayed is lost at that point.

Take cached tags with ids 3, 5 and 7 and a record holding "7" and "9". Today tag 7 goes into selectedTags, its position 2 goes into selectedTagMap, and "9" leaves no trace. The page looks exactly like that of a patient who was only ever given tag 7. For a screen whose purpose is to show what was signed offline, that is a misleading answer, and the cached lists can plausibly change between signing and viewing.

Packages have a second twist. If the record holds "12" and the cache offers 4 and 6, nothing is added to selectedPkgs by the loop. If the selector nevertheless has a selection afterwards, that selection cannot have come from the record. It is probably the default that the screen picks while it sets up its packages. A reader naturally takes the selected package for the signed one, so the notice has to address this case explicitly and not only list the id.

I want to know which record ids were matched, and the most reliable place to learn it is inside the two existing loops, right where a match is acted on. So each hit also notes the record id, in matchedTagIds or matchedPkgIds. The alternative is a separate pass afterwards that compares ids again, but the two loops use different rules, one numeric and one textual. A second comparison could drift from the first. A tag id written as "07" would match numerically and then be reported as missing by a string check. Noting the record id itself avoids that.

With the hits known, the rest is a subtraction: every id in the record that is not among the matched ones is unmatched. I put this in one helper, buildUnmatchedLine, which takes a heading, the record's ids and the matched ids, and returns either an empty string or a line beginning with a line break. Both kinds share it, so tags and packages are reported in the same form and under separate headings.

For the first example the tag list yields 9 and the helper returns the line "人群及病种标签：9". For the package example it returns "签约服务包：12", and because matchedPkgIds is empty while the selector still holds something, the sentence about the default selection follows. If the record holds "4" and "12" instead, 4 is matched, only 12 is listed, and the default sentence stays away, since a package from the record did match.

A few inputs deserve care. A record without tag ids or package ids may give a null list, and the helper treats that as nothing to report. A record that repeats "9" should not print it twice, so an id already collected is skipped. If the cached tags could not be loaded at all, no match is ever noted and every tag id of the record is listed. I think that is right, because from the viewer's side those tags are just as absent from the page.

As for presentation, a toast would be the lighter choice, and the file already imports ToastUtils. But a toast vanishes after a moment, and a list of ids is something the viewer may want to read calmly or copy down. Appending the ids to the tag row would work for tags only and would mix them with tag names. A plain AlertDialog with one button stays until it is dismissed, covers both kinds at once and needs nothing beyond the platform. I word the message neutrally: the content is not found in the current lists. The code knows that much and no more about the cause.

The notice belongs at the very end of filling the form, after the family members are converted. By then both loops have run and the package selection is settled, which the check on getSelectedPkgs depends on. When both lines come back empty, showUnmatchedItems returns before building any dialog, so a record that matches completely opens without anything new. The selections themselves are not altered by any of this; the matching conditions keep their present form.

The two matched lists are fields next to the dialogs, in keeping with how this class already holds its selection state. They start empty with each activity instance and are only added to while the form is being filled. If the screen is recreated, for example on rotation, the new instance fills its own lists and shows the notice again, which seems acceptable because the page is still incomplete.

Recreation does bring one obligation. A dialog still showing when its activity is destroyed leaks its window. At present onDestroy does nothing but call super, so the notice has to be dismissed there if it was ever created. Dismissing a dialog that the viewer has already closed is harmless, so a null check is enough. The launching screen builds a plain intent for this activity, and nothing about how it does so has to change.

A test should pin down four cases. A record whose ids are all cached shows no dialog. A record with tags "7" and "9" against cached 3, 5 and 7 names 9 and not 7. A record with package "12" against cached 4 and 6 names 12 and carries the default sentence, while "4" and "12" together names only 12 without that sentence. Finally, a record with null id lists opens without a notice, and destroying the activity while the notice is up leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.oblerio.yixin.clinic.patients;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,16 @@
     private TextView protocolText;
 
     private PatientTagDialog tagDialog;
+
+    private AlertDialog unmatchedDialog; //未匹配内容提示框
+
+    /**
+     * Record ids that found a partner in the cached lists while the form was filled. They are kept
+     * exactly as the record spells them, so the record's remaining ids are the ones the page
+     * cannot show.
+     */
+    private List<String> matchedTagIds = new ArrayList<>(); //已匹配的标签id
+    private List<String> matchedPkgIds = new ArrayList<>(); //已匹配的服务包id
 
     private LoadingDialog loadingDialog;
 
@@ -268,6 +279,7 @@
                     if (allTags.get(j).getId() == Integer.valueOf(tagIds.get(i))) {
                         selectedTags.add(allTags.get(j));
                         selectedTagMap.put(j, true);
+                        matchedTagIds.add(tagIds.get(i));
                     }
                 }
             }
@@ -285,6 +297,7 @@
                 for (int j = 0; j < servicePkgs.size(); j++) {
                     if (TextUtils.equals(servicePkgIds.get(i), servicePkgs.get(j).getId() + "")) {
                         selectedPkgs.add(servicePkgs.get(j));
+                        matchedPkgIds.add(servicePkgIds.get(i));
                     }
                 }
             }
@@ -323,6 +336,54 @@
 
             familyMembers = convertFamilyMembers(offlineMembers);
         }
+
+        showUnmatchedItems();
+    }
+
+    /**
+     * Names the record's tags and packages that the cached lists do not contain, so an incomplete
+     * page is not mistaken for the full record. Shows nothing when every id was matched. Must run
+     * after the matching and after the package selection is settled.
+     */
+    private void showUnmatchedItems() {
+        String tagLine = buildUnmatchedLine("人群及病种标签", signedInfo.getSignedPatientTagIds(), matchedTagIds);
+        String pkgLine = buildUnmatchedLine("签约服务包", servicePkgIds, matchedPkgIds);
+        if (tagLine.isEmpty() && pkgLine.isEmpty())
+            return;
+
+        String message = "该记录中的以下内容在当前列表中找不到：" + tagLine + pkgLine;
+        // Without any matched package, whatever is selected did not come from the record.
+        if (!pkgLine.isEmpty() && matchedPkgIds.isEmpty() && !servicePkgSelector.getSelectedPkgs().isEmpty()) {
+            message = message + "\n当前选中的服务包为默认选项，并非该记录所签。";
+        }
+
+        unmatchedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("部分签约内容未显示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        unmatchedDialog.show();
+    }
+
+    /**
+     * Lists the record ids missing from matchedIds behind the title, each id once; for example,
+     * record ids "7", "9", "9" with "7" matched give a line ending in "9". The line starts with a
+     * line break. Returns an empty string when nothing is missing or the record has no ids.
+     */
+    private String buildUnmatchedLine(String title, List<String> recordIds, List<String> matchedIds) {
+        List<String> unmatchedIds = new ArrayList<>();
+        if (recordIds != null) {
+            for (String id : recordIds) {
+                if (!matchedIds.contains(id) && !unmatchedIds.contains(id)) {
+                    unmatchedIds.add(id);
+                }
+            }
+        }
+
+        if (unmatchedIds.isEmpty())
+            return "";
+
+        return "\n" + title + "：" + TextUtils.join("、", unmatchedIds);
     }
 
     /**
@@ -449,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // The notice may still be open when the screen is recreated or closed.
+        if (unmatchedDialog != null) {
+            unmatchedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
